The weather inheritance visitor writes the same five-call hook sequence out by hand for each of the nine weather setting types and again for the three phenomena types. These are long one-liners that differ only in one cast. A slip in any copy would quietly break the nesting of the hooks for that node kind. Each nesting pattern should live in one place, and the order of calls must stay exactly as it is.

Every concrete setting handle, from temperature through sight, runs the same five steps. It calls visit as ASTNode, then visit as ASTWeatherSetting, then WeatherVisitor.super.handle(node), then endVisit as ASTWeatherSetting, then endVisit as ASTNode. The three phenomena handles do the same with ASTWeatherEntity in place of ASTWeatherSetting. Only the middle call really depends on the concrete type, because WeatherVisitor.super.handle is overloaded per node class and has to be bound at compile time. Everything else is repeated text. That repetition is why the file needs comments to say "the same nesting holds", when the code could guarantee it.

One option is a single generic wrapper that takes the node as ASTNode and calls WeatherVisitor.super.handle inside it. That fails, because overload resolution would pick the supertype handle and skip the concrete traversal. So the per-type part has to stay at the call site. I pass it as a Runnable lambda, () -> WeatherVisitor.super.handle(node). A lambda body inside a default method may still use the qualified super form, and node is an effectively final parameter. I add two wrappers, one per supertype, handleAsWeatherSetting and handleAsWeatherEntity. Each opens the hooks from general to specific, runs the handling and closes in reverse. I make them default methods rather than private interface methods. That way I do not depend on a language level above Java 8, which the interface may well be compiled for. Their names do not clash with the handle and visit overloads that implementors such as WeatherCoCoChecker override.

Inside the wrappers the node is already statically typed as ASTWeatherSetting or ASTWeatherEntity. So getRealThis().visit(node) resolves to the same overload that the old explicit cast chose, and only the ASTNode call keeps its cast. Everything still goes through getRealThis(), so a checker that returns a different real visitor gets the hooks exactly as before. The coordinate, unit-number-list, alternative-input and scope handles, and the supertype overloads, add only the ASTNode hook, and I leave them alone. The interface Javadoc says every method below uses the qualified super call. That would no longer fit the wrappers, so I reword it to cover the handle methods and the lambda hand-off. SimLangInheritanceVisitor extends this interface and will inherit the wrappers. It needs no change, since its own handles keep their explicit calls.

Take an ASTHumidity node h. Today the calls are visit((ASTNode)h), visit((ASTWeatherSetting)h), the plain humidity handling, endVisit((ASTWeatherSetting)h), endVisit((ASTNode)h). Afterwards handleAsWeatherSetting produces exactly that order, with the plain handling running at the point where the Runnable runs. For an ASTOpticalPhenomena node o the sequence is visit as ASTNode, visit as ASTWeatherEntity, the optical handling, then the two endVisits in reverse, before and after.

A test should use a recording visitor that logs each visit and endVisit together with the overload's parameter type. It should check that a temperature node and an optical phenomena node each produce that five-step sequence. It should also check that the children are still traversed between the inner visit and endVisit, which shows the lambda really reaches the concrete handle.

@@ -33,8 +33,9 @@
 
 /**
  * Java lets an interface default call a superinterface default only in the qualified form
- * WeatherVisitor.super.handle, which every method below uses to run the plain handling for the
- * concrete type.
+ * WeatherVisitor.super.handle, which every handle method below uses to run the plain handling for
+ * the concrete type; the setting and phenomena kinds pass that call as a lambda to the shared
+ * hook wrappers, since a lambda body in a default method may still use the qualified form.
  */
 public interface WeatherInheritanceVisitor
   extends WeatherVisitor, NumberUnitInheritanceVisitor, RangesInheritanceVisitor  {
@@ -68,64 +69,80 @@
         // For a temperature node the order is visit(ASTNode), visit(ASTWeatherSetting), the
         // WeatherVisitor handling, endVisit(ASTWeatherSetting), endVisit(ASTNode); the same
         // nesting holds for every setting type down to sight.
-        getRealThis().visit((ASTNode)node); getRealThis().visit((ASTWeatherSetting)node); WeatherVisitor.super.handle(node); getRealThis().endVisit((ASTWeatherSetting)node); getRealThis().endVisit((ASTNode)node);
+        handleAsWeatherSetting(node, () -> WeatherVisitor.super.handle(node));
     }
 
     @Override
     default void handle (ASTHumidity node) {
-        getRealThis().visit((ASTNode)node); getRealThis().visit((ASTWeatherSetting)node); WeatherVisitor.super.handle(node); getRealThis().endVisit((ASTWeatherSetting)node); getRealThis().endVisit((ASTNode)node);
+        handleAsWeatherSetting(node, () -> WeatherVisitor.super.handle(node));
     }
 
     @Override
     default void handle (ASTPressure node) {
-        getRealThis().visit((ASTNode)node); getRealThis().visit((ASTWeatherSetting)node); WeatherVisitor.super.handle(node); getRealThis().endVisit((ASTWeatherSetting)node); getRealThis().endVisit((ASTNode)node);
+        handleAsWeatherSetting(node, () -> WeatherVisitor.super.handle(node));
     }
 
     @Override
     default void handle (ASTWindStrength node) {
-        getRealThis().visit((ASTNode)node); getRealThis().visit((ASTWeatherSetting)node); WeatherVisitor.super.handle(node); getRealThis().endVisit((ASTWeatherSetting)node); getRealThis().endVisit((ASTNode)node);
+        handleAsWeatherSetting(node, () -> WeatherVisitor.super.handle(node));
     }
 
     @Override
     default void handle (ASTWindDirection node) {
-        getRealThis().visit((ASTNode)node); getRealThis().visit((ASTWeatherSetting)node); WeatherVisitor.super.handle(node); getRealThis().endVisit((ASTWeatherSetting)node); getRealThis().endVisit((ASTNode)node);
+        handleAsWeatherSetting(node, () -> WeatherVisitor.super.handle(node));
     }
 
     @Override
     default void handle (ASTPrecipitationType node) {
-        getRealThis().visit((ASTNode)node); getRealThis().visit((ASTWeatherSetting)node); WeatherVisitor.super.handle(node); getRealThis().endVisit((ASTWeatherSetting)node); getRealThis().endVisit((ASTNode)node);
+        handleAsWeatherSetting(node, () -> WeatherVisitor.super.handle(node));
     }
 
     @Override
     default void handle (ASTPrecipitationAmount node) {
-        getRealThis().visit((ASTNode)node); getRealThis().visit((ASTWeatherSetting)node); WeatherVisitor.super.handle(node); getRealThis().endVisit((ASTWeatherSetting)node); getRealThis().endVisit((ASTNode)node);
+        handleAsWeatherSetting(node, () -> WeatherVisitor.super.handle(node));
     }
 
     @Override
     default void handle (ASTClouding node) {
-        getRealThis().visit((ASTNode)node); getRealThis().visit((ASTWeatherSetting)node); WeatherVisitor.super.handle(node); getRealThis().endVisit((ASTWeatherSetting)node); getRealThis().endVisit((ASTNode)node);
+        handleAsWeatherSetting(node, () -> WeatherVisitor.super.handle(node));
     }
 
     @Override
     default void handle (ASTSight node) {
-        getRealThis().visit((ASTNode)node); getRealThis().visit((ASTWeatherSetting)node); WeatherVisitor.super.handle(node); getRealThis().endVisit((ASTWeatherSetting)node); getRealThis().endVisit((ASTNode)node);
+        handleAsWeatherSetting(node, () -> WeatherVisitor.super.handle(node));
     }
 
     @Override
     default void handle (ASTWeatherPhenomena node) {
         // The phenomena kinds take the ASTWeatherEntity hook in place of the ASTWeatherSetting
         // one, with the same nesting.
-        getRealThis().visit((ASTNode)node); getRealThis().visit((ASTWeatherEntity)node); WeatherVisitor.super.handle(node); getRealThis().endVisit((ASTWeatherEntity)node); getRealThis().endVisit((ASTNode)node);
+        handleAsWeatherEntity(node, () -> WeatherVisitor.super.handle(node));
     }
 
     @Override
     default void handle (ASTOpticalPhenomena node) {
-        getRealThis().visit((ASTNode)node); getRealThis().visit((ASTWeatherEntity)node); WeatherVisitor.super.handle(node); getRealThis().endVisit((ASTWeatherEntity)node); getRealThis().endVisit((ASTNode)node);
+        handleAsWeatherEntity(node, () -> WeatherVisitor.super.handle(node));
     }
 
     @Override
     default void handle (ASTArtificialPhenomena node) {
-        getRealThis().visit((ASTNode)node); getRealThis().visit((ASTWeatherEntity)node); WeatherVisitor.super.handle(node); getRealThis().endVisit((ASTWeatherEntity)node); getRealThis().endVisit((ASTNode)node);
+        handleAsWeatherEntity(node, () -> WeatherVisitor.super.handle(node));
+    }
+
+    /**
+     * Wraps the plain handling of a concrete setting type in the ASTNode and ASTWeatherSetting
+     * hooks, opening from most general to most specific and closing in reverse.
+     */
+    default void handleAsWeatherSetting (ASTWeatherSetting node, Runnable handling) {
+        getRealThis().visit((ASTNode)node); getRealThis().visit(node); handling.run(); getRealThis().endVisit(node); getRealThis().endVisit((ASTNode)node);
+    }
+
+    /**
+     * Wraps the plain handling of a concrete phenomena type in the ASTNode and ASTWeatherEntity
+     * hooks, opening from most general to most specific and closing in reverse.
+     */
+    default void handleAsWeatherEntity (ASTWeatherEntity node, Runnable handling) {
+        getRealThis().visit((ASTNode)node); getRealThis().visit(node); handling.run(); getRealThis().endVisit(node); getRealThis().endVisit((ASTNode)node);
     }
 
     @Override
